Child categories on WorkHotArticleTabBean can only be read as a bare Object, so a screen that wants second-level tabs has to cast the value, test it for null and pick raw records apart by key.

Let callers read the children as a list of the same bean, whether the stored entries are beans or raw key/value records. The list is empty when there are no children, and entries of any other kind are left out. Whole numbers in text fields must read as "0", not "0.0". The existing childList getter and setter must behave as they do now.

The bean carries a category's children in childList, and that field is declared as Object. getChildList hands back exactly what was stored, and the comment on the field tells callers to cast it and check it for null. So the class knows that a category can have children but gives no help in using them. Every other piece of a category except storeId has a usable type, which makes this one of the two parts of the record that each screen would have to decode for itself.

The cast is also a trap. ServiceApi delivers these beans as a List inside a BaseBean, so they are probably filled by a JSON converter. A converter that meets a field declared as Object has no target type, and typically produces a List of Map values with numbers as Double. A caller who casts that to a list of WorkHotArticleTabBean gets an unchecked warning at compile time and a ClassCastException when the first child is read as a bean.

The obvious alternative is to declare childList as a typed list. I decide against it because getChildList and setChildList are public with Object in their signatures, and narrowing the setter would break any code that passes something looser. It would also change how the converter treats the field: a value in an unexpected shape is accepted today and could fail the whole response afterwards. The HotGoodArticlePresenter depends on that response arriving, so I leave the stored form alone.

Instead I add a read-side view, childTabs, which builds a typed list from whatever childList holds. It goes into the bean rather than a helper elsewhere because the bean already defines which fields a category has. The name deliberately lacks a get prefix. Some JSON libraries treat every getter as a property when writing an object out, and a getChildTabs method could then add a second copy of the children to the output.

The method accepts two kinds of entry. An element that is already a WorkHotArticleTabBean goes into the result as the same instance, which suits code that assembled its children by hand. An element that is a Map is turned into a new bean by fromMap. Anything else, including a null element, is skipped, since there is no category to show for it. When childList is null or is not a List at all, the result is an empty list, so a caller can loop over it without a test.

fromMap reads the keys under the same names as the bean's own fields. That rests on the children having the same layout as their parent, which is likely for a category tree but should be checked against a real response. It passes the nested childList and the storeId through untouched. Because the nested value stays raw, calling childTabs on a child works in just the same way, and deeper levels need no recursion at conversion time.

Numbers need some care. Take a childList holding one map with id 12.0, categoryName "Shoes" and isDel 0.0, which is what a server's 12 and 0 become as Double. Today getChildList returns that list of maps, and the caller must find the "id" key and narrow the Double. With childTabs the caller gets one bean whose getId is 12 and whose getCategoryName is "Shoes". HotGoodArticleFragment joins getId with an empty string for its fragment argument, so a child would give "12" there.

The isDel value in that example is the subtle one. A plain toString on the Double would give "0.0", and a comparison with "0" would quietly fail for children. textOf therefore writes a Double with no fractional part as a whole number, so isDel reads "0", and a millisecond createTime would not turn into exponent notation. A Double such as 1.5 keeps its normal text. A missing key yields null, which the string getters already turn into the empty string.

For the int fields, intOf takes any Number through intValue and also accepts digits sent as text, so "12" gives 12. Text that is not an integer, and a missing value, give 0. I considered letting the NumberFormatException escape, but then one blank createUserId would cost the user the whole row of child tabs. Zero is already what the int getters return for a field that was never set, so callers meet no new special value.

The cost of leaving childList as stored is that raw records are converted afresh on each call. Two calls give two lists with different bean instances, and a check mark set on a child from the first does not appear in the second. PushArticleDialogAdapter shows that setCheck is used to mark the selected row, so this matters to anyone building a similar list of children. Writing the converted list back into childList would avoid it, but reading would then alter what getChildList returns. I prefer to state in the comment that the caller should keep the list.

Several comments have to follow. The class header and the field comment should point to the typed view, while the advice about casting stays valid for getChildList itself. The isCheck comment can add that converted children start unchecked too, since fromMap never touches that flag. setChildList deserves a short description of the entries that childTabs understands, because its Object parameter says nothing about them and no longer tells the full story.

A test should pin down the map example with its values, a null childList giving an empty list, and a mixed list in which a bean comes back as the same instance while a stray string is dropped. It should also cover a nested childList read through two calls of childTabs, an int given as "12" and as "abc", and a text field given as 1.5. Finally, it should confirm that getChildList still returns the very object that was stored after childTabs has run.

@@ -2,17 +2,22 @@
  * Carries one category record as plain fields with getters and setters, plus a local isCheck flag
  * that no other field depends on. String getters turn null into the empty string, so callers can
  * use the result without a null test. The int getters return 0 until set, and the two Object
- * fields are returned as stored, null included.
+ * fields are returned as stored, null included. childTabs gives the child categories as a typed
+ * list.
  */
 package zaltefen.io.a_bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class WorkHotArticleTabBean {
 
     private String categoryName;
     private String categoryType;
     /**
      * Typed as Object, so its content is not checked here and getChildList may return null;
-     * callers must cast it and check it for null.
+     * callers must cast it and check it for null, or use childTabs instead.
      */
     private Object childList;
     private String code;
@@ -28,7 +33,7 @@
 
     /**
      * Starts false and changes only through setCheck; nothing else in the class reads or writes
-     * it.
+     * it. Tabs that childTabs builds from raw records start unchecked as well.
      */
     private boolean isCheck = false;
 
@@ -44,6 +49,26 @@
         return childList;
     }
 
+    /**
+     * Returns the child categories as beans, or an empty list when there are none. Entries that
+     * are neither beans nor key/value records are left out. Raw records are converted anew on
+     * each call, so a caller that marks children with setCheck must keep the returned list.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public List<WorkHotArticleTabBean> childTabs() {
+        List<WorkHotArticleTabBean> tabs = new ArrayList<>();
+        if (childList instanceof List) {
+            for (Object child : (List<?>) childList) {
+                if (child instanceof WorkHotArticleTabBean) {
+                    tabs.add((WorkHotArticleTabBean) child);
+                } else if (child instanceof Map) {
+                    tabs.add(fromMap((Map<?, ?>) child));
+                }
+            }
+        }
+        return tabs;
+    }
+
     public String getCode() {
         return code == null ? "" : code;
     }
@@ -108,6 +133,9 @@
         isCheck = check;
     }
 
+    /**
+     * Stores any value as it is; childTabs understands a List of beans or of Map records.
+     */
     public void setChildList(Object childList) {
         this.childList = childList;
     }
@@ -151,4 +179,49 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a raw record whose keys are the field names of this class. A nested childList stays
+     * raw until childTabs is called on the result.
+     */
+    private static WorkHotArticleTabBean fromMap(Map<?, ?> record) {
+        WorkHotArticleTabBean tab = new WorkHotArticleTabBean();
+        tab.categoryName = textOf(record.get("categoryName"));
+        tab.categoryType = textOf(record.get("categoryType"));
+        tab.childList = record.get("childList");
+        tab.code = textOf(record.get("code"));
+        tab.createTime = textOf(record.get("createTime"));
+        tab.createUserId = intOf(record.get("createUserId"));
+        tab.iconActivateUrl = textOf(record.get("iconActivateUrl"));
+        tab.iconUrl = textOf(record.get("iconUrl"));
+        tab.id = intOf(record.get("id"));
+        tab.isDel = textOf(record.get("isDel"));
+        tab.parentId = intOf(record.get("parentId"));
+        tab.storeId = record.get("storeId");
+        tab.updateTime = textOf(record.get("updateTime"));
+        return tab;
+    }
+
+    /** Whole numbers held as Double are written without a fraction, so 0.0 gives "0". */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /** Gives 0, the value of an unset int field, when there is no readable integer. */
+    private static int intOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value == null ? 0 : Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
